The strings and the icon of an operation unit are looked up through whichever resource locator the concrete provider supplies. A provider that extends this one from another plug-in and returns its own locator therefore sends the inherited lookups to its own bundle, which need not know them. Property names, descriptions, label text and icon of the operation unit should always come from the operation plug-in, whatever locator a subclass returns. A subclass bundle that redefines those same keys or that icon no longer affects the inherited results. Plain operation units must look as they do today.

The private helper addPropertyDescriptor builds a key from "_UI_OperationUnit_", the feature name and "_feature", and resolves it with the inherited getString. In EMF that method goes through getResourceLocator(), which is public and overridable. The helper also hands getResourceLocator() itself to the descriptor. So a string that belongs to the operation unit is looked up wherever the concrete object says its resources live, not where the string is defined.

For a plain operation unit the two places are the same, because getResourceLocator() here returns OperationEditPlugin.INSTANCE. The difference appears with inheritance. AutomationOperationUnitItemProvider extends this class from another plug-in, overrides getResourceLocator(), and calls super.getPropertyDescriptors(object). When it does, the helper runs on its instance, and the operation unit's keys go to the locator that the subclass returns.

Whether that works depends on how the other plug-in is set up. An EMF plug-in class can be constructed with delegate locators, and if the operation plug-in is among them the lookup eventually succeeds. That is probably the arrangement for the existing subclass, but it still has to be checked, and nothing in this class enforces it. Without the delegate, EMF raises a MissingResourceException, and then building the property list fails as a whole, not just for one name.

Take exitStatus as the name passed to the helper. The key is "_UI_OperationUnit_exitStatus_feature". Today, on a subclass whose locator has neither that key nor a delegate for it, getString(key) throws before any of this class's own descriptors is added. After the change the same key is asked of OperationEditPlugin.INSTANCE, which is exactly the locator that answers it for a plain operation unit now, so the subclass receives the same display name as the base provider.

getImage and getText have the same dependency. The icon "full/obj16/OperationUnit" is requested from getResourceLocator(), and "_UI_OperationUnit_type" from getString. The existing subclass overrides both methods, so it may never reach these versions, unless it calls up to them. A subclass that overrides only the locator would reach them, though, and mending the property names while leaving the icon and label exposed would be half a fix.

A different route is to leave this class alone and require every extending plug-in to list the operation plug-in as a delegate. I do not like that, because the class that knows the keys is this one, and the failure would show up somewhere else at run time. Another route is to make getResourceLocator() final. That breaks the existing subclass, which legitimately overrides it to find its own strings and icon. Binding only this class's own lookups to its own plug-in leaves the override fully usable for everything the subclass adds.

I therefore keep the owning locator in a private constant, OPERATION_RESOURCES, and use it for all lookups of operation unit resources. getResourceLocator() returns the same object, so its result does not change. A small private static method returns the type text, since the description and both branches of the label need it. Both additions are private, so nothing in their names becomes something a subclass can depend on or override.

The description needs some care. The present three-argument getString call passes two keys, and EMF resolves each of them before substituting them into "_UI_PropertyDescriptor_description". ResourceLocator.getString with an Object array does not do that: it substitutes the values as given. So I must pass the resolved display name and the resolved type text, not the keys, or users would see raw key names in the description. The order stays feature first, type second, which keeps the resulting sentence the same for a plain unit.

The locator argument of createItemPropertyDescriptor should change as well. EMF keeps it in the descriptor and uses it later, for example when it looks up display text for enumeration literals. If only the names were fixed, the descriptor would still carry the subclass's locator for a feature that the subclass does not own. Passing OPERATION_RESOURCES gives an inherited feature the same presentation it has on the base provider. The settable flag, the two false flags, the generic value image and the two null arguments stay as they are.

One difference is visible to a subclass author. If a subclass bundle defines, say, "_UI_OperationUnit_type" or the description template with a different wording, that wording is used today for inherited descriptors and will no longer be. I accept this, because relying on a matching key in another bundle is accidental, and a subclass that wants a different label or icon can override getText or getImage. The Javadoc of the class and of getResourceLocator() should state this division, so the next author does not expect the old effect.

A test should use a small subclass whose locator rejects keys starting with "_UI_OperationUnit_" and the operation unit icon, and passes everything else on. The superclass probably resolves its own keys through the overridable getter too, so rejecting every key would fail for an unrelated reason. On that subclass the property descriptors, getText and getImage must all succeed and match the plain provider. For getText I would pin both branches: a unit named "restart" gives the type text, a space and "restart", and an empty name gives the type text alone. Those two results are the same before and after for a plain unit; only the place they are looked up becomes fixed.

@@ -22,9 +22,21 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.ccl.soa.deploy.operation.OperationUnit}
  * object.
+ * <p>
+ * The strings and the icon of the operation unit itself always come from the operation plug-in. A
+ * subclass may override {@link #getResourceLocator} to supply resources for what it adds, without
+ * having to provide the ones that are used here.
+ * </p>
  */
 public class OperationUnitItemProvider extends UnitItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * The locator that owns the strings and the icon of the operation unit. Lookups of these
+	 * resources must not use {@link #getResourceLocator}, which a subclass in another plug-in may
+	 * override.
+	 */
+	private static final ResourceLocator OPERATION_RESOURCES = OperationEditPlugin.INSTANCE;
 
 	/**
 	 * This constructs an instance from a factory.
@@ -49,22 +61,32 @@
 	}
 
 	/**
-	 * This adds a settable property descriptor for the given feature of the operation unit.
+	 * This adds a settable property descriptor for the given feature of the operation unit. The
+	 * descriptor is the same when it is built for a subclass that has a resource locator of its own.
 	 */
 	private void addPropertyDescriptor(String name, EStructuralFeature feature) {
-		String key = "_UI_OperationUnit_" + name + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$
+		String displayName = OPERATION_RESOURCES.getString("_UI_OperationUnit_" + name + "_feature"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The substitutions are inserted as they are, so they have to be resolved strings, not keys.
+		String description = OPERATION_RESOURCES.getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
+				new Object[] { displayName, getOperationUnitTypeText() });
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString(key), getString(
-				"_UI_PropertyDescriptor_description", key, "_UI_OperationUnit_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				.getRootAdapterFactory(), OPERATION_RESOURCES, displayName, description,
 				feature, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
-	 * This returns the OperationUnit icon.
+	 * This returns the translated name of the operation unit type.
+	 */
+	private static String getOperationUnitTypeText() {
+		return OPERATION_RESOURCES.getString("_UI_OperationUnit_type"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the OperationUnit icon, which is always the one of the operation plug-in.
 	 */
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/OperationUnit")); //$NON-NLS-1$
+		return overlayImage(object, OPERATION_RESOURCES.getImage("full/obj16/OperationUnit")); //$NON-NLS-1$
 	}
 
 	/**
@@ -72,8 +94,8 @@
 	 */
 	public String getText(Object object) {
 		String label = ((OperationUnit) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_OperationUnit_type") : //$NON-NLS-1$
-				getString("_UI_OperationUnit_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		String typeText = getOperationUnitTypeText();
+		return label == null || label.length() == 0 ? typeText : typeText + " " + label; //$NON-NLS-1$
 	}
 
 	/**
@@ -97,8 +119,13 @@
 
 	/**
 	 * Return the resource locator for this item provider's resources.
+	 * <p>
+	 * A subclass may override this to return the locator of its own plug-in. That has no effect on
+	 * the property names, the descriptions, the label and the icon that this class provides for the
+	 * operation unit.
+	 * </p>
 	 */
 	public ResourceLocator getResourceLocator() {
-		return OperationEditPlugin.INSTANCE;
+		return OPERATION_RESOURCES;
 	}
 }
